Every save of a favourite also pushes the line's situation-notification setting, even when the save does not touch the subscription flag. A save that only rewrites the stored row still sends a network update for the line. If the database checks then throw, that update has already gone out and nothing was stored. Callers should be able to store a favourite without touching its notifications. Existing callers must keep today's behaviour: save and sync. Only callers that ask for it should get a database-only save.

Right now invokeSuspend always starts by calling AppDataManager.setSituationNotifications. It passes the favourite's lineId with every ':' replaced by '~', the favourite's own situationSubscription flag, and the task's traceId. Only after that does it check the main looper and AppDatabase.instance, open a transaction on the PickupCodesDao's database, insert through the favourite insertion adapter, and return DepartureRefreshCoroutine.storedFavorites(). There is no way to get the insert without the notification call, because the task has only two inputs, the entity and the trace id.

That coupling is the gap. Storing a favourite and syncing its notification subscription are two separate concerns, and the task forces them together. A caller that only wants to persist the row, without changing situationSubscription, still triggers a remote update. The inline comment spells out the sharper side effect: the call runs before the thread and database checks, so it goes out even when they throw and no row is written. For a save that never meant to change notifications, that is pure cost and risk.

What I want is an opt-out held on the task itself. I add a public final boolean syncSituationNotifications next to entity and traceId, following how those two are stored. I also add a four-argument constructor that takes the flag before the continuation. The existing three-argument constructor stays exactly as it is from the outside and delegates with true. RowClickListener constructs EntitySaveTask, probably with the entity, a trace id and a continuation, and that call keeps compiling and keeps syncing notifications as it does today.

The task could instead take a separate override for the subscription value. Another option is to move the notification call after the transaction so it only fires on success. The first is a different feature: the comment says the flag deliberately comes from the entity, unlike deletion. The second changes when and whether existing saves talk to the server, which nobody asked for. A plain "sync or don't" switch is the smallest option that answers the need and leaves the default path unchanged in order and content.

One place is easy to miss: create. invoke does not run the receiver task directly. It calls create with a fresh continuation and runs invokeSuspend on the returned copy. If create went on using the three-argument constructor, every copy would silently get true and the opt-out would have no effect. So create has to pass this.syncSituationNotifications through the new constructor.

Inside invokeSuspend the setSituationNotifications call goes into an if on the flag, and nothing else moves. The main-thread check, the AppDatabase.instance check with its IllegalStateException messages, the transaction with setTransactionSuccessful and endTransaction in finally, and the return of storedFavorites() stay as they are. The comment above the call currently says the call happens even if the checks throw. That is now only true when syncing is enabled, so I reword it to cover both cases. The file header says the task always sets the line's notifications, so it needs the same qualification.

Take a favourite with lineId "A:1" and situationSubscription true. Built with the old constructor today, the task sends setSituationNotifications("A~1", true, traceId), then inserts the row and returns the stored favourites. After the change, the three-argument constructor gives exactly the same sequence, because it sets the flag to true. Built with the new constructor and false, the same favourite produces no notification call at all. The row is still inserted inside the transaction and storedFavorites() is still returned. If that second task runs on the main thread, it throws the same IllegalStateException as before, but this time nothing has been sent beforehand. The traceId is then unused for that run, which is harmless.

Other edge cases are unaffected. With the flag false, a null AppDatabase.instance still throws "Cannot access database until migrations have been done." and a failed insert still rolls back through endTransaction. The flag is final and copied through create, so a task reused through invoke keeps whatever the caller chose. No stored format or server protocol changes, because the call, when made, carries the same arguments as before.

A test should pin down three things. First, the three-argument constructor still calls setSituationNotifications with "A~1" and the entity's flag. Second, with false the notification path is never touched while the insert still happens and the stored favourites are returned. Third, a task created with false and then run through invoke still skips the call, which guards the create path against losing the flag.

@@ -1,8 +1,8 @@
 /*
- * Stores a favourite in the database and sets its line's situation notifications to the
- * favourite's own subscription flag, then returns the stored favourites. It ignores the coroutine
- * receiver and refuses to run on the main thread. It also needs AppDatabase.instance set before
- * use, throwing IllegalStateException otherwise.
+ * Stores a favourite in the database and, unless the caller opts out, sets its line's situation
+ * notifications to the favourite's own subscription flag, then returns the stored favourites. It
+ * ignores the coroutine receiver and refuses to run on the main thread. It also needs
+ * AppDatabase.instance set before use, throwing IllegalStateException otherwise.
  */
 package app.account;
 
@@ -26,16 +26,26 @@
 public final class EntitySaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RealtimeFavorite entity;
     public final TraceId traceId;
+    // When false the save only writes the database row and leaves the line's situation
+    // notifications as they are, for saves that do not change the subscription flag.
+    public final boolean syncSituationNotifications;
 
+    // Keeps the previous behaviour: the line's situation notifications are always synced.
     public EntitySaveTask(RealtimeFavorite entity, TraceId traceId, Continuation continuation) {
+        this(entity, traceId, true, continuation);
+    }
+
+    public EntitySaveTask(RealtimeFavorite entity, TraceId traceId, boolean syncSituationNotifications, Continuation continuation) {
         super(2, continuation);
         this.entity = entity;
         this.traceId = traceId;
+        this.syncSituationNotifications = syncSituationNotifications;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EntitySaveTask(this.entity, this.traceId, continuation);
+        // The flag must travel with the copy, since invoke runs the task returned here.
+        return new EntitySaveTask(this.entity, this.traceId, this.syncSituationNotifications, continuation);
     }
 
     @Override
@@ -53,9 +63,12 @@
         ResultKt.throwOnFailure(obj);
         RealtimeFavorite entity = this.entity;
         // Unlike deletion, the flag comes from the entity itself; ':' in the line id becomes '~',
-        // so "A:1" is sent as "A~1". This runs before the checks below, so it happens even if they
-        // throw.
-        AppDataManager.setSituationNotifications(StringsKt.replace(entity.lineId, ":", "~", false), entity.situationSubscription, this.traceId);
+        // so "A:1" is sent as "A~1". When enabled this runs before the checks below, so it happens
+        // even if they throw. When syncSituationNotifications is false nothing is sent at all and
+        // only the database row is written.
+        if (this.syncSituationNotifications) {
+            AppDataManager.setSituationNotifications(StringsKt.replace(entity.lineId, ":", "~", false), entity.situationSubscription, this.traceId);
+        }
         if (Looper.getMainLooper().isCurrentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long periods of time.");
         }
